Commands sent to LIGHT and MIC devices vanish when they arrive within about 120 ms of the previous one, and the caller is never told. A short burst leaves the device in the state of the first command rather than the last.

Accepted commands should go out in order, one at a time, for every device type. LIGHT and MIC should keep their 120 ms spacing. If a caller runs far ahead of those two, only the newest sixteen waiting commands need to survive. Waiting commands must not outlive a disconnect or new connection, and losing the link while some wait should report a connection failure.

The trouble sits in write. For LIGHT and MIC it checks mWriteThrottled and simply returns when the flag is set. Nothing is stored, nothing is logged and no callback runs, and the comment beside it admits that callers cannot tell the command was skipped. The pause itself is reasonable, since these devices probably cannot absorb commands faster. The fault is that the pause is enforced by throwing commands away instead of by holding them until the device is ready.

Take a LIGHT device and three writes, A at 0 ms, B at 40 ms and C at 80 ms. Today A is subscribed and writeBytes sets the flag, so B and C both hit the early return. The coroutine clears the flag at about 120 ms, by which time there is nothing left to send, and the light stays at A although the caller asked for C. With a queue, A goes out at once, B at about 120 ms and C at about 240 ms, provided each write finishes inside its own pause.

The loss matters because of who calls this. LightController and MicController each own a PivoBleConnection, and PivoDeviceManager sends calibration and other commands through the same write. For a brightness or colour control the last command is the one the user cares about, and it is the one most likely to fall inside the window. A caller could add its own delay, but it would have to know the 120 ms figure and repeat it everywhere.

The bookkeeping of open writes is the second weakness. Every write subscription goes into mPendingWrites, and onWriteDone polls the head and disposes it, which its own comment says is not necessarily the write that just finished. If write A ends in an error, onWriteFailed runs instead of onWriteDone, so A's entry probably stays at the head. When B then succeeds, A's dead entry is polled and B's subscription stays open on the shared connection. One write at a time removes that mismatch, because only one entry can exist.

So write becomes an intake. While connected it appends the command to mQueuedWrites and calls sendNextWrite, which does nothing if mCurrentWrite is already occupied. Otherwise it takes the oldest command, makes it current and starts it. The slot is freed in releaseWriteSlot only when the write has finished and mWriteThrottled is false. For device types other than LIGHT and MIC the flag never goes up, so the next command follows as soon as the previous one ends.

I considered keeping just the latest skipped command and sending it when the pause ends. That suits a slider, but it is wrong for two different commands sent back to back, such as a mode change followed by a level, where both must arrive. The bytes are opaque here, so I cannot tell which commands supersede one another. First in, first out is the only order that is right without knowing the protocol.

An unbounded queue has its own cost for the paced devices. A control that emits every 20 ms would build a backlog that keeps playing long after the finger is lifted. I therefore cap the waiting commands at sixteen for LIGHT and MIC and let the oldest waiting one give way, with a log line. Sixteen at 120 ms is a little under two seconds of lag at worst when each write fits inside its pause, and the newest command always survives. Other types stay uncapped, since today they have no limit in write either.

The pause is counted from the moment a command is sent, not from its acknowledgement. Counting from the end would stretch the interval to 120 ms plus the write time, and a caller that today sends every 130 ms without loss would slowly fall behind. With the two conditions kept separate, a quick write waits for the pause and a slow write waits only for itself. That is why QueuedWrite carries a finished flag while mWriteThrottled tracks the pause.

I use AndroidSchedulers.mainThread() with scheduleDirect for the pause instead of the IO coroutine. The end of a pause can now start the next write, and it can also discover that the link has gone and call postConnectionFailure. Write results are already observed on the main thread, so keeping the pause there means a listener does not suddenly hear about a lost link from an IO thread. A failure found directly inside write still arrives on the caller's thread, as it does today.

Each write now ends with take(1), so it completes after its single result instead of staying attached to the connection. Completion also covers the case where the connection observable ends before anything is written, which would otherwise hold the slot forever. The error path calls onWriteFailed as before and then releases the slot, so one failed command does not block those behind it while the link is still up. An unset mPivoUuid still makes writeBytes yield null and ends up in that same error path.

A lost link needs care because subscribing to mConnection again could reopen the connection. sendNextWrite therefore checks isConnected before taking a command. If the device has gone while commands wait, they are all discarded and the listener gets one onConnectionFailed for the lot, in addition to any report for a write that was in progress. Calling write while disconnected still reports the failure and queues nothing.

connectTo and disconnect both contain the same loop over mPendingWrites. They now share resetWrites, which clears the waiting commands, empties the slot, lowers the throttle flag and disposes whatever was open. A command meant for one device must never reach the next. A pause or result left over from the earlier connection may still fire afterwards, so clearThrottle, onWriteDone and releaseWriteSlot all compare the write they were given with mCurrentWrite and ignore a stale one.

Threads matter more than before, since write may be called from anywhere while results arrive on the main thread. One lock guards the queue, the slot, the flag and mPendingWrites, and subscribing, disposing and callbacks all happen outside it so a listener can call back in safely. A result can arrive before subscribe has returned on another thread, so startWrite stores the subscription only if its write is still current and unfinished, and disposes it otherwise. The bytes are copied on entry because a caller may reuse its array while the command waits. I keep mPendingWrites and mWriteThrottled under their present names and types, as both are public.

Tests should pin down the LIGHT burst above, with all three commands delivered in order and at least 120 ms between sends. A POD_MAX burst should show no pause and no overlap. Twenty quick writes to a MIC, the first of them in progress, should deliver the first and the last sixteen. A failed write followed by a good one should report one failure and still send the second. Finally, a disconnect with commands waiting should send none of them, even after a new connectTo within the old pause.

@@ -5,7 +5,8 @@
  * one shared connection, discovers services, takes the first service found in mUuidMap as
  * mPivoUuid, and about 100 ms later enables notifications on it. write and subscribeNotifications
  * reuse that replayed mConnection, so they only act after establishConnection and while the device
- * reports CONNECTED; connectTo and disconnect dispose every stored subscription before reuse.
+ * reports CONNECTED; write queues its commands and sends them one at a time. connectTo and
+ * disconnect dispose every stored subscription and discard queued commands before reuse.
  */
 package ble
 
@@ -48,6 +49,7 @@
 import java.util.Hashtable
 import java.util.LinkedList
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Both callbacks may be null or replaced at any time; every call into them goes through a safe
@@ -82,17 +84,32 @@
   var mUuidMap             : Hashtable<UUID, PivoDeviceUUID> = Hashtable()
   var mFilterByName        : Boolean                   = false
   /**
-   * True from the moment a LIGHT or MIC write is subscribed until the 120 ms coroutine in write
-   * clears it; writes arriving meanwhile are dropped.
+   * True from the moment a LIGHT or MIC write is sent until WRITE_PAUSE_MS have passed; writes
+   * arriving meanwhile wait in mQueuedWrites. Guarded by mWriteLock.
    */
   var mWriteThrottled      : Boolean                   = false
   var mScanSubscription    : Disposable?               = null
   var mDisposables         : CompositeDisposable =
           CompositeDisposable()
   /**
-   * Queue of open write subscriptions, in the order they were made; onWriteDone disposes the head.
+   * Holds the subscription of the write in progress, so at most one entry; empty while nothing is
+   * being written. Guarded by mWriteLock.
    */
   var mPendingWrites       : LinkedList<Disposable>    = LinkedList()
+  /**
+   * Guards the write state, because write may be called from any thread while results and pauses
+   * end on the main thread. Never held while subscribing, disposing or calling a listener.
+   */
+  private val mWriteLock   : Any                       = Any()
+  /**
+   * Commands accepted by write and not sent yet, oldest first.
+   */
+  private val mQueuedWrites : LinkedList<QueuedWrite>  = LinkedList()
+  /**
+   * The write occupying the link. It stays here until it has finished and its pause, if any, is
+   * over; results and pauses belonging to any other write are stale and ignored.
+   */
+  private var mCurrentWrite : QueuedWrite?             = null
   /**
    * Retry counter for MIC connection failures, reset by each connectTo.
    */
@@ -178,31 +195,23 @@
     }
   }
 
+  /**
+   * Queues a command behind those already accepted. Commands are sent in order and one at a time;
+   * LIGHT and MIC additionally get at least WRITE_PAUSE_MS between two sends.
+   */
   fun write(bytes: ByteArray) {
     if (isConnected) {
-      // Throttling applies only to LIGHT and MIC; a dropped write gets no callback, so callers
-      // cannot tell it was skipped.
-      if(mPivoUuid?.deviceType == PivoType.LIGHT || mPivoUuid?.deviceType == PivoType.MIC) {
-        if( mWriteThrottled) return
-
-        // Lift the write throttle again after a short pause
-        CoroutineScope(Dispatchers.IO).launch {
-          delay(120)
-          clearThrottle(this@PivoBleConnection)
-        }
-      }
-
-      // If writeBytes yields null because mPivoUuid is unset, RxJava signals an error, which lands
-      // in onWriteFailed as a connection failure.
-      val writeDisposable = mConnection
-              ?.flatMapSingle { rxBleConnection -> writeBytes(this, bytes, rxBleConnection) }
-              ?.observeOn(AndroidSchedulers.mainThread())
-              ?.subscribe({ writtenBytes -> onWriteDone(this, writtenBytes) },
-              { throwable -> onWriteFailed(this, throwable) })
-      // Kept so connectTo and disconnect can cancel writes still outstanding.
-      writeDisposable?.let {
-        mPendingWrites.add(it)
-      }
+      synchronized(mWriteLock) {
+        // A caller that keeps outrunning a paced device would build up an ever longer lag, so the
+        // oldest waiting command gives way and the newest always survives.
+        while (isPacedDevice && mQueuedWrites.size >= MAX_QUEUED_WRITES) {
+          mQueuedWrites.poll()
+          Timber.w("write queue is full, oldest waiting command discarded")
+        }
+        // Copied because the caller may reuse its array while the command waits.
+        mQueuedWrites.add(QueuedWrite(bytes.copyOf()))
+      }
+      sendNextWrite()
     } else {
       Timber.e("ggomdol : write -> postConnectionFailure")
       // Writes are not queued while disconnected; the caller is told the connection failed
@@ -247,14 +256,7 @@
     // A disposed CompositeDisposable disposes anything added later, so a fresh one is needed
     // before new subscriptions.
     mDisposables = CompositeDisposable();
-    try {
-      for (disposable in mPendingWrites) {
-        disposable.dispose();
-      }
-    } catch (e: Exception) {
-      e.printStackTrace();
-    }
-    mPendingWrites = LinkedList();
+    resetWrites();
     mConnectionStateSubscription?.dispose();
     postConnectionFailure();
     Timber.d("ggomdol : disconnect")
@@ -267,14 +269,7 @@
     mScanSubscription = null;
     mDisposables.dispose();
     mDisposables = CompositeDisposable();
-    try {
-      for (disposable in mPendingWrites) {
-        disposable.dispose();
-      }
-    } catch (e: Exception) {
-      e.printStackTrace();
-    }
-    mPendingWrites = LinkedList();
+    resetWrites();
     mConnectionStateSubscription?.dispose();
     connect(device.macAddress);
 
@@ -290,6 +285,110 @@
     gatt = mDevice?.bluetoothDevice?.connectGatt(context, false, MtuChangeCallback(this, changeDoneCallback, changeFailCallback),
             BluetoothDevice.TRANSPORT_LE)
     gatt?.requestMtu(size)
+  }
+
+  /** Write */
+
+  /**
+   * LIGHT and MIC need a pause between two commands; all other types take them back to back.
+   */
+  private val isPacedDevice : Boolean
+    get() = mPivoUuid?.deviceType == PivoType.LIGHT || mPivoUuid?.deviceType == PivoType.MIC
+
+  /**
+   * Sends the oldest waiting command unless another write still occupies the link. If the device
+   * is no longer connected, all waiting commands are discarded and the failure is reported once.
+   */
+  private fun sendNextWrite() {
+    var linkLost = false
+    val next = synchronized(mWriteLock) {
+      if (mCurrentWrite != null || mQueuedWrites.isEmpty()) {
+        null
+      } else if (!isConnected) {
+        // Subscribing to mConnection now could open the link again just for a late command.
+        mQueuedWrites.clear()
+        linkLost = true
+        null
+      } else {
+        mQueuedWrites.poll()?.also {
+          mCurrentWrite = it
+          mWriteThrottled = isPacedDevice
+        }
+      }
+    }
+
+    if (linkLost) {
+      postConnectionFailure()
+    }
+    next?.let { startWrite(it) }
+  }
+
+  private fun startWrite(write: QueuedWrite) {
+    // The pause runs from the moment of sending, so a slow write does not lengthen it.
+    if (isPacedDevice) {
+      AndroidSchedulers.mainThread().scheduleDirect(
+              { clearThrottle(this, write) }, WRITE_PAUSE_MS, TimeUnit.MILLISECONDS)
+    } else {
+      clearThrottle(this, write)
+    }
+
+    // mConnection is set here, as sendNextWrite only starts a write while isConnected. If
+    // writeBytes yields null because mPivoUuid is unset, RxJava signals an error, which lands in
+    // onWriteFailed as a connection failure. take(1) completes the stream after its one result;
+    // it also completes if the connection ends before anything was written.
+    val subscription = mConnection!!
+            .flatMapSingle { rxBleConnection -> writeBytes(this, write.bytes, rxBleConnection) }
+            .take(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                    { _ -> },
+                    { throwable ->
+                      onWriteFailed(this, throwable)
+                      onWriteDone(this, write)
+                    },
+                    { onWriteDone(this, write) })
+
+    // Kept so connectTo and disconnect can cancel the write. The write may already have finished,
+    // or the connection been reset, before subscribe returned.
+    val outstanding = synchronized(mWriteLock) {
+      val open = mCurrentWrite === write && !write.finished
+      if (open) {
+        mPendingWrites.add(subscription)
+      }
+      open
+    }
+    if (!outstanding) {
+      subscription.dispose()
+    }
+  }
+
+  /**
+   * Frees the link for the next command once the write has finished and its pause is over.
+   */
+  private fun releaseWriteSlot(write: QueuedWrite) {
+    synchronized(mWriteLock) {
+      if (mCurrentWrite !== write || !write.finished || mWriteThrottled) return
+      mCurrentWrite = null
+    }
+    sendNextWrite()
+  }
+
+  /**
+   * Discards waiting commands and cancels the one in progress, so that nothing meant for one
+   * connection reaches the next.
+   */
+  private fun resetWrites() {
+    val outstanding = synchronized(mWriteLock) {
+      val subscriptions = mPendingWrites
+      mPendingWrites = LinkedList()
+      mQueuedWrites.clear()
+      mCurrentWrite = null
+      mWriteThrottled = false
+      subscriptions
+    }
+    for (disposable in outstanding) {
+      disposable.dispose()
+    }
   }
 
   /** Scan */
@@ -385,29 +484,50 @@
     }
   }
 
+  /**
+   * One command on its way to the device; finished is guarded by mWriteLock.
+   */
+  private class QueuedWrite(val bytes: ByteArray) {
+    var finished : Boolean = false
+  }
+
   companion object {
 
     /**
-     * Sets the throttle when the write is subscribed, and yields null when mPivoUuid is unset.
+     * Minimum time between sending two commands to a LIGHT or MIC device.
+     */
+    private const val WRITE_PAUSE_MS = 120L
+
+    /**
+     * Most commands that may wait for a LIGHT or MIC device, a little under two seconds' worth.
+     */
+    private const val MAX_QUEUED_WRITES = 16
+
+    /**
+     * Yields null when mPivoUuid is unset.
      */
     private fun writeBytes(pbc: PivoBleConnection, bytes: ByteArray, rxBleConnection: RxBleConnection): SingleSource<ByteArray>? {
       pbc.apply {
-        if(mPivoUuid?.deviceType === PivoType.LIGHT || mPivoUuid?.deviceType === PivoType.MIC) {
-          mWriteThrottled = true;
-        }
         return mPivoUuid?.let {
           rxBleConnection.writeCharacteristic(it.writeUUID, bytes)
         }
       }
     }
 
-    private fun onWriteDone(pbc: PivoBleConnection, bytes: ByteArray) {
-      pbc.apply {
-        // Each write subscription stays open as long as the shared connection, because the outer
-        // observable does not complete after its single; this disposes the oldest one, not
-        // necessarily the write that just finished.
-        val disposable = mPendingWrites.poll();
-        disposable?.dispose();
+    /**
+     * Runs when a write is over, whether it succeeded, failed or was cut off by the connection
+     * ending.
+     */
+    private fun onWriteDone(pbc: PivoBleConnection, write: QueuedWrite) {
+      pbc.apply {
+        synchronized(mWriteLock) {
+          // After a reset the stored subscription belongs to a later write.
+          if (mCurrentWrite !== write) return
+          write.finished = true
+          // Only this write's subscription can be stored, and it has already terminated.
+          mPendingWrites.clear()
+        }
+        releaseWriteSlot(write)
       }
     }
 
@@ -517,10 +637,15 @@
     fun resetConnection(pbc: PivoBleConnection) {
       pbc.establishConnection();
     }
-    private fun clearThrottle(pbc: PivoBleConnection) {
-      // Called from the IO coroutine in write, so the flag is written off the thread that reads
-      // it.
-      pbc.mWriteThrottled = false;
+    private fun clearThrottle(pbc: PivoBleConnection, write: QueuedWrite) {
+      pbc.apply {
+        synchronized(mWriteLock) {
+          // A pause left over from before a reset must not shorten that of a later write.
+          if (mCurrentWrite !== write) return
+          mWriteThrottled = false
+        }
+        releaseWriteSlot(write)
+      }
     }
   }
 
